Diagnostics only work reliably when the app runs a single Flutter engine. Each engine has its own plugin, but the SDK's diagnostic listener is shared by the whole process. A second engine that enables diagnostics takes them from the first, and either engine can silence the other by turning them off or detaching.

Every engine that has enabled diagnostics should receive each event until it disables them or detaches, whatever other engines do. Disabling from an engine that never enabled them should leave the current listener alone, including one set by the host app. The channel contract stays the same.

The trouble starts from a mismatch of scope. The plugin records in an instance field, `diagnosticListenerInstalled`, whether it has put a listener into the SDK, while `AbilityTracking.setDiagnosticListener` is a call on a shared object that takes one listener or null. The generated registrant adds a newly constructed plugin to the engine it is handed, so two engines registered through it mean two plugins, two booleans and one shared listener.

The present `setDiagnosticListener` branch installs a lambda that calls this instance's `forwardDiagnostic`. The setter's name and its null form suggest that it replaces whatever was there, and I take that as probable. On that reading, the engine that enables last is the only one that hears anything, and the earlier engine gets no sign that it has been displaced.

Teardown makes it worse. `detach` checks its own boolean and, if it is true, passes null to the SDK. The boolean only says that this plugin installed a listener at some point, not that the installed one is still its own. The comment there promises that a listener set by the host app survives, but it gives no such promise to a listener set by another engine's plugin, and the code does not keep one.

Take engines A and B. A sends `enabled = true`, then B does the same. Under the present lines both booleans are true and the SDK holds B's lambda, so an event reaches B alone. Now A detaches: its boolean is true, null goes to the SDK, and B goes quiet although nothing in B has changed. With the new lines A and B are both subscribers, so the event goes to both; when A detaches one subscriber remains, the SDK listener is not touched, and B goes on receiving.

The second example is shorter. An engine that never enabled diagnostics sends `enabled = false`, or omits the argument, which counts as false. Today the branch passes null to the SDK unconditionally, so it wipes a listener owned by another engine or by the host. The field's own comment says it exists to avoid clearing the host's callback by mistake, yet this path never consults it. Under the new lines the plugin is not among the subscribers, `unsubscribe` returns at once and no SDK call is made.

The natural shape is therefore to keep the record at the same scope as the listener. I want one process-wide holder, a private nested object called `DiagnosticFanOut`, that knows which plugins want diagnostics and installs a single SDK listener on behalf of all of them. The plugins stop talking to `AbilityTracking.setDiagnosticListener` themselves and only say whether they are in or out.

A smaller fix would be a static reference to the plugin that installed last, so that only the current owner may clear the listener. That stops A from silencing B, but A still hears nothing once B enables, and if B then leaves, A remains deaf despite never having asked to stop. Asking the SDK to hold several listeners would be cleaner still, but that is another component's interface, and the plugin can solve this with the calls it already makes.

For subscribing, I add the plugin to the set first and then install the listener. The other order leaves a brief gap in which the SDK could report an event while the first subscriber is not yet in the set, and that event would be lost. Adding first means I have to cope with the SDK call throwing. Today the boolean is assigned only after the call succeeds, so a failed enable leaves no claim behind; I keep that by taking the plugin out again if this call was the one that added it, and rethrowing.

I install on every enable, not just for the first subscriber. The present branch reinstalls each time Dart enables, which matters if the host app has put its own listener in between: a repeated enable brings diagnostics back to Flutter. Installing only when the set goes from empty to one would lose that. The cost is one extra setter call, and the set keeps a repeated enable from the same plugin from delivering an event twice.

For unsubscribing, the plugin leaves the set before the SDK is told anything, and null is passed only when nobody is left. If that last call throws, the plugin is already gone from the set, so the process-wide object does not hold on to a detached plugin. The listener may then stay installed, but it has no one to deliver to, and the next enable installs afresh. `detach` keeps swallowing errors from this step, so the clearing of queued posts after it still runs.

Threads deserve some care, since the comment on `forwardDiagnostic` speaks of the thread that reports the event, which need not be the main one. I use a `CopyOnWriteArraySet`, so delivery iterates over a snapshot and takes no lock. That is deliberate: `subscribe` and `unsubscribe` are synchronized and call into the SDK while holding the lock, and if the SDK holds a lock of its own while reporting, a locked delivery could deadlock with them. An event already being delivered may still reach a plugin that is just leaving, which is no worse than a listener being cleared in the middle of an event today.

`forwardDiagnostic` keeps its signature and its body. It already builds a separate map per call and catches what goes wrong, and with several receivers that catch gains a second use: one engine's failure cannot stop the loop before the next engine is served. Its comment should say so. The header comment also describes `detach` as undoing a listener this plugin installed, which stops being accurate, so I bring it in line with the subscription model.

One limit remains, and I leave it alone. If the host app installs its own listener after Flutter has enabled diagnostics, the last subscriber to leave still passes null and clears it, just as the boolean does now. The calls used here offer no way to ask which listener is installed, so I cannot tell the two apart. Apart from that, a single engine that enables, receives and disables gets the same SDK calls in the same order as before, and the method name, the `enabled` argument and its default of false are unchanged.

A test should use two plugin instances and capture the listener handed to the SDK. It should pin down that an event reaches both after both enable, that disabling or detaching one leaves the other receiving with no null passed, and that null is passed exactly once when the second goes. It should also check that a disable from a plugin that never enabled makes no setter call, that enabling twice yields one delivery per event, and that an enable whose setter throws leaves no subscriber behind. Because the set lives for the whole process, each case has to detach its plugins at the end, or subscribers carry over into the next.

@@ -4,9 +4,11 @@
  * host activity classes for page auto-tracking. onMethodCall then reads each named call's
  * arguments, with toMap, toNullableMap and parseConfig turning loosely typed channel values into
  * SDK types, and forwards them to AbilityTracking or AutoTrackBridge. Diagnostics travel the other
- * way: once Dart enables them, forwardDiagnostic turns each SDK event into a map and moves it to
- * the main thread, where it is sent back to Dart as "onDiagnostic". detach undoes the handler and
- * context, any diagnostic listener this plugin installed, and queued main-thread posts.
+ * way: once Dart enables them, this plugin subscribes to DiagnosticFanOut, which owns the single
+ * SDK listener of the process and hands each event to the plugin of every subscribed engine.
+ * forwardDiagnostic then turns the event into a map and moves it to the main thread, where it is
+ * sent back to Dart as "onDiagnostic". detach undoes the handler and context, this engine's
+ * diagnostic subscription, and queued main-thread posts; other engines keep their subscriptions.
  */
 package com.telmelio.ability.tracking.flutter
 
@@ -28,6 +30,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Flutter Plugin：Dart 端同名 Method channel -> [AbilityTracking]；Android 原生 SDK 实现 [FlutterPlugin] / [MethodCallHandler]。
@@ -47,9 +50,6 @@
      * calling the SDK without a context.
      */
     private var appContext: Context? = null
-
-    /** 是否已在本插件内为 SDK 注册了 [AbilityTracking.setDiagnosticListener]（避免误清宿主设置的诊断回调）。 */
-    private var diagnosticListenerInstalled: Boolean = false
 
     /**
      * The handler is set on the channel before the field is published. The SDK calls come after
@@ -82,14 +82,11 @@
         channel?.setMethodCallHandler(null)
         channel = null
         appContext = null
-        // The listener is cleared only if this plugin installed it, so a diagnostic listener set
-        // by the host app survives detach.
-        if (diagnosticListenerInstalled) {
-            diagnosticListenerInstalled = false
-            try {
-                AbilityTracking.setDiagnosticListener(null)
-            } catch (_: Throwable) {
-            }
+        // Ends only this engine's subscription. Other engines go on receiving diagnostics, and if
+        // this engine never enabled them, a listener set by the host app is left alone.
+        try {
+            DiagnosticFanOut.unsubscribe(this)
+        } catch (_: Throwable) {
         }
         // Drops any dispatchDiagnostic posts still queued, so they never run against the cleared
         // channel.
@@ -189,18 +186,14 @@
                     result.success(null)
                 }
                 "setDiagnosticListener" -> {
-                    // When enabled is missing, it is treated as false and the listener is removed.
+                    // When enabled is missing, it is treated as false and this engine's
+                    // subscription ends. Either way only this engine is affected.
                     val enabled = call.argument<Boolean>("enabled") ?: false
                     if (enabled) {
-                        AbilityTracking.setDiagnosticListener { e ->
-                            forwardDiagnostic(e)
-                        }
+                        DiagnosticFanOut.subscribe(this)
                     } else {
-                        AbilityTracking.setDiagnosticListener(null)
+                        DiagnosticFanOut.unsubscribe(this)
                     }
-                    // The flag is set only after the SDK call succeeds, so detach clears the
-                    // listener only when this plugin owns it.
-                    diagnosticListenerInstalled = enabled
                     result.success(null)
                 }
                 "trackPageView" -> {
@@ -500,8 +493,9 @@
     }
 
     /**
-     * Builds the map on the thread that reports the event, sending code as its enum name. Errors
-     * are only logged, so a failing forward never reaches the SDK.
+     * Called by [DiagnosticFanOut] for each event while this engine is subscribed. Builds the map
+     * on the thread that reports the event, sending code as its enum name. Errors are only logged,
+     * so a failing forward reaches neither the SDK nor the engines served after this one.
      */
     internal fun forwardDiagnostic(e: DiagnosticEvent) {
         try {
@@ -541,6 +535,68 @@
         }
     }
 
+    // ==================== 诊断分发 ====================
+
+    /**
+     * Shares the SDK's one diagnostic listener between all Flutter engines of the process. Every
+     * engine has its own plugin instance, so no instance can tell on its own whether the listener
+     * is still needed; this object keeps the plugins that want diagnostics and clears the listener
+     * only when the last of them leaves.
+     */
+    private object DiagnosticFanOut {
+
+        /**
+         * Copy-on-write, so publish can iterate on any thread without taking the lock that
+         * subscribe and unsubscribe hold while they call the SDK.
+         */
+        private val subscribers = CopyOnWriteArraySet<AbilityTrackingPlugin>()
+
+        /**
+         * Subscribing twice still delivers each event once. The listener is installed again on
+         * every call, so enabling diagnostics takes effect even if something else replaced the
+         * listener in the meantime.
+         */
+        @Synchronized
+        fun subscribe(plugin: AbilityTrackingPlugin) {
+            // Added before the listener is installed, so an event reported right after the SDK
+            // call already finds its subscriber.
+            val added = subscribers.add(plugin)
+            try {
+                AbilityTracking.setDiagnosticListener { e ->
+                    publish(e)
+                }
+            } catch (e: Throwable) {
+                // A failed enable leaves no new subscription behind; an earlier one is kept.
+                if (added) subscribers.remove(plugin)
+                throw e
+            }
+        }
+
+        /**
+         * Does nothing for a plugin that is not subscribed, so it never clears a listener that
+         * belongs to someone else.
+         */
+        @Synchronized
+        fun unsubscribe(plugin: AbilityTrackingPlugin) {
+            // Removed before the SDK call, so an error there cannot keep a detached plugin
+            // reachable from this object.
+            if (!subscribers.remove(plugin)) return
+            if (subscribers.isEmpty()) {
+                AbilityTracking.setDiagnosticListener(null)
+            }
+        }
+
+        /**
+         * Runs on the thread that reports the event; each plugin moves its own send to the main
+         * thread.
+         */
+        private fun publish(event: DiagnosticEvent) {
+            for (plugin in subscribers) {
+                plugin.forwardDiagnostic(event)
+            }
+        }
+    }
+
     companion object {
         /**
          * The Dart side must use this exact name; attach creates the channel with it.
